A single malformed entry in the country or country-code string arrays throws while the list is being built. When the screen opens this leaves the list empty, and typing a search crashes the screen. Bad entries should be passed over so every valid country still shows.

loadStringArr expects every country entry to look like "Chile_+56". It splits the entry with substring and indexOf("_") without checking either result. It also expects every CountryCodes entry to look like "56,CL" and cuts it at indexOf(","), again without a check. For "Chile" with no underscore, codeVal becomes the whole string and the next substring(0, -1) throws a StringIndexOutOfBoundsException. For "Chile_", codeVal is "" and codeVal.substring(1) throws. For a CountryCodes entry such as "56" with no comma, substring(0, -1) throws. Any of these throws out of loadStringArr and stops loadCountryList partway. In onCreate the surrounding try hides the exception, so the user gets an empty picker with no adapter. onTextChanged has no try at all, so the first keystroke in the search field crashes the activity.

I want the check to sit where the bad entry is read, so that one faulty resource line costs only that line. Wrapping the whole call in another try would not do that: the rest of the list would still be lost. Catching inside each loop iteration would also hide genuine bugs unrelated to the data format. The fix is to compute the separator position once, test it, and continue past entries that cannot be parsed. Entries without a "_", or with nothing after it, are skipped. In the code-lookup loop, a CountryCodes entry without a comma is passed over and the search goes on to the next entry. The comment claiming the substring throws would become false, so it gets replaced with one that describes the skip.

Well-formed data behaves exactly as before. "Chile_+56" still gives the name "Chile", the code "+56" and the label "Chile (+56)". With "56,CL" present, the ISO code is still "CL". If a code has no matching CountryCodes line, countryCodeiso still stays "", which later shows the placeholder flag. A code of just "+" still yields an empty lookup key without throwing, as before, so it simply finds no flag.

A test should load arrays that mix good and bad entries, for example "Chile", "Peru_" and "Chile_+56" with a CountryCodes line "56" before "56,CL". It should assert that only Chile appears and that it still resolves to "CL". A search keystroke over that data must not throw.

@@ -177,9 +177,13 @@
             ArrCountryCodeDet dataList = new ArrCountryCodeDet();
 
             if (type.equals("countryPhone")) {
-                codeVal = strVal.substring(strVal.indexOf("_") + 1);
-                // For an entry without "_", indexOf returns -1 and this substring throws.
-                strVal = strVal.substring(0, strVal.indexOf("_"));
+                int sepPos = strVal.indexOf("_");
+                // An entry without "_", or with nothing after it, cannot be split into a name and
+                // a phone code; it is skipped instead of aborting the whole list.
+                if (sepPos < 0 || sepPos == strVal.length() - 1)
+                    continue;
+                codeVal = strVal.substring(sepPos + 1);
+                strVal = strVal.substring(0, sepPos);
                 countryNameCode = strVal + " (" + codeVal + ")";
 
                 if (name.equalsIgnoreCase(countryNameCode))
@@ -194,10 +198,15 @@
             String code = codeVal.substring(1);
             for (int j = 0; j < array.length; j++) {
                 String str = array[j];
-                str = str.substring(0, str.indexOf(","));
+                int commaPos = str.indexOf(",");
+                // A CountryCodes entry without a comma has no ISO part; it is passed over so the
+                // remaining entries are still searched.
+                if (commaPos < 0)
+                    continue;
+                str = str.substring(0, commaPos);
 
                 if (str.equals(code)) {
-                    countryCodeiso = array[j].substring(array[j].indexOf(",") + 1);
+                    countryCodeiso = array[j].substring(commaPos + 1);
                     break;
                 }
             }
